The two text field variants each prepare the change masks for the repeated call separately, with identical logic. A correction made for one can silently miss the other and leave that field recomposing with wrong flags. Keep that rule in one place, with both variants behaving as they do today.

Both branches of the switch in invoke build the same four values before calling their text field. The first change word is ORed with 1 and passed to Bits.updateChangedFlags, the other two words go through the same function as they are, and defaultMask is read unchanged. The two copies agree today, so neither variant gets a wrong result. The weakness is that nothing keeps them in agreement, and the comment explaining the low bit sits only in the outlined branch. Someone adjusting the rule there could easily overlook the default branch.

The masks depend only on captured fields, never on the variant or the composer, so I can compute them once before the switch and let each branch choose only its target. The locals i2, i3 and i4 exist just to feed the two copies, so reading the fields directly makes them unnecessary. A helper method per mask would also work, but it adds indirection for three simple calls. Merging the two long field calls is not an option, since they target different functions. I leave the composer cast and the unboxing inside the branches, because they carry no rule that could drift.

With changed 6, changed1 0 and changed2 0, the present lines hand 7, 0 and 0 to Bits.updateChangedFlags in either branch. The new lines hand over the same three numbers, in the same order. With changed 0 the first input is 1 both before and after. The one difference is ordering: the masks are now computed before the composer cast and the unboxing. That matters only if a caller passes a wrong type, and then the cast still fails as before, provided updateChangedFlags is a pure bit operation, which it probably is.

The explanation of the low bit has to move along with the computation and say that it covers both variants. A test should invoke variant 0 and a nonzero variant with the same captured words, such as 6, 0 and 0, and check that both targets receive identical masks and an untouched defaultMask.

@@ -88,22 +88,19 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
         Unit unit = Unit.INSTANCE;
-        int i2 = this.changed2;
-        int i3 = this.changed1;
-        int i4 = this.changed;
+        // Shared by every variant. Only the first word is ORed with 1 before updating, so its
+        // lowest bit is always set. For example, changed 0 becomes 1, while changed 6 becomes 7.
+        // changed1 and changed2 are updated as they are.
+        int iUpdateChangedFlags = Bits.updateChangedFlags(this.changed | 1);
+        int iUpdateChangedFlags2 = Bits.updateChangedFlags(this.changed1);
+        int iUpdateChangedFlags3 = Bits.updateChangedFlags(this.changed2);
+        int i5 = this.defaultMask;
         switch (i) {
             case 0: {
                 // The incoming int is only unboxed. The call is driven by the captured masks
                 // instead.
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Only the first word is ORed with 1 before updating, so its lowest bit is always
-                // set. For example, changed 0 becomes 1, while changed 6 becomes 7. changed1 and
-                // changed2 are updated as they are.
-                int iUpdateChangedFlags = Bits.updateChangedFlags(i4 | 1);
-                int iUpdateChangedFlags2 = Bits.updateChangedFlags(i3);
-                int iUpdateChangedFlags3 = Bits.updateChangedFlags(i2);
-                int i5 = this.defaultMask;
                 // Arguments keep the captured order, followed by the composer, the three updated
                 // words and defaultMask. Reordering them would pass values into the wrong
                 // parameters.
@@ -115,10 +112,6 @@
             default: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                int iUpdateChangedFlags = Bits.updateChangedFlags(i4 | 1);
-                int iUpdateChangedFlags2 = Bits.updateChangedFlags(i3);
-                int iUpdateChangedFlags3 = Bits.updateChangedFlags(i2);
-                int i5 = this.defaultMask;
                 TextFieldFunctions.TextField(value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, isError, visualTransformation, keyboardConfig, listenerPair, singleLine, maxLines, minLines, effectKey, sheetColors, padding, composer, iUpdateChangedFlags, iUpdateChangedFlags2, iUpdateChangedFlags3, i5);
                 return unit;
             }
